Each call to savePageData appends the last message date and a new counters entry to the date caches, even when an entry for that date is already there. Saving more than once on the same date leaves duplicate dates with stale counters in the saved caches. Each date should appear at most once, and the latest save on a date should replace its counters.

The date cache step in savePageData walks AppConfig.primaryCache, parses each entry and AppConfig.lastMessage with AccountService.parseDate, and drops an entry only when the weighted day difference is greater than 7. After the loop it always calls add(AppConfig.lastMessage) on primaryCache and adds a fresh counts array {queueSize, 0, maxRetries} to secondaryCache. Nothing checks whether lastMessage is already in the list. An entry for the current date gives a difference of 0, so it is always kept, and the new pair goes in after it. The reader screen calls savePageData as its save path, probably more than once over a session. Each extra save on the same date grows both parallel lists by another pair for that date. Whatever reads them back later probably finds the first, older counters.

For example, say primaryCache holds one entry equal to lastMessage, with counts {3, 0, 5} in secondaryCache, and queueSize is now 4. Today the loop computes days = 0 and keeps the entry, and the add step leaves two entries for the same date, {3, 0, 5} and {4, 0, 5}. With the fix, the loop sees that the entry equals lastMessage and drops it from both lists at index i. The add step then leaves a single entry with {4, 0, 5}. An entry eight or more days older than lastMessage is still dropped as before, and an entry two days older is still kept.

The cleanest place for the fix is the pruning loop itself. It already removes from both lists at the same index and steps i back, so one more reason to drop an entry adds no new bookkeeping. Updating the existing slot in place would be the other route, but the method only uses get, size, add and removeAt on these lists, and I would rather not rely on a setter. Testing days == 0 instead of string equality is tempting, but the 365/30/1 weighting is only an approximation. Field differences of 0, 1 and -30 also come out as 0, so two different dates a month boundary apart would wrongly merge. Exact equality with lastMessage matches only the entry for the same date.

For edge cases, when primaryCache is empty the loop never runs, so lastMessage is never parsed, just as today. I read the entry into a local before parsing. If an entry were null, parseDate would already meet it on that same iteration, so calling equals on the entry adds no new failure. Entries dated after lastMessage give negative days and are still kept, unless they are equal strings, which cannot happen. The appended pair and the saveCaches call are unchanged. The comment after the loop must now say that each date appears at most once.

A test should save twice with the same lastMessage and different queueSize values. It should check that both caches have the same length and one entry for that date, carrying the second counts. It should also check that an older entry within the week keeps its position relative to the other entries.

@@ -81,15 +81,19 @@
         chMark.write(data);
         chMark.close();
 
-        // Drop cached entries dated more than a week before the last message date.
+        // Drop cached entries dated more than a week before the last message date, and any entry
+        // already recorded for the last message date itself, since a fresh one is appended below.
         for (int i = 0; i < AppConfig.primaryCache.size(); ++i) {
+            String entry = (String)AppConfig.primaryCache.get(i);
             int[] now = AccountService.parseDate(AppConfig.lastMessage);
-            int[] last = AccountService.parseDate((String)AppConfig.primaryCache.get(i));
+            int[] last = AccountService.parseDate(entry);
             // Weights the three parsed fields by 365, 30 and 1. For example, field differences 0,
             // 1 and -25 give 30 - 25 = 5 days and the entry is kept, while 0, 1 and -20 give 10
             // days and it is dropped.
             int days = (now[0] - last[0]) * 365 + (now[1] - last[1]) * 30 + (now[2] - last[2]);
-            if (days > 7) {
+            // The same date is matched by exact string, not by days == 0, because the weighting
+            // also gives 0 for some different dates, such as field differences 0, 1 and -30.
+            if (days > 7 || entry.equals(AppConfig.lastMessage)) {
                 // primaryCache and secondaryCache are parallel lists, so an entry is removed from
                 // both at the same index, and i steps back to test the element that moved into
                 // that slot.
@@ -100,7 +104,9 @@
         }
 
         // After pruning, lastMessage is appended with a new counters entry {queueSize, 0,
-        // maxRetries}, so both lists stay the same length before they are saved together.
+        // maxRetries}, so both lists stay the same length before they are saved together. Any
+        // earlier entry for the same date was dropped above, so each date appears at most once
+        // and a repeated save on that date replaces its counters.
         int[] counts = {AppConfig.queueSize, 0, AppConfig.maxRetries};
         AppConfig.primaryCache.add(AppConfig.lastMessage);
         AppConfig.secondaryCache.add(counts);
